How many sections a lesson card shows is fixed by its type. Type 4 always shows only the first section, and every other type always shows all of them, so a screen cannot show a short preview of, say, the first three sections of each lesson. Screens should be able to set how many sections each lesson shows. Adapters that never set it should behave exactly as they do today.

The section list each lesson hands to its nested adapter is built inside onBindViewHolder. Type 3 passes getSection() straight to SingleStrokeAdapter. Type 4 with a non-empty list builds a one-element list holding section 0. Every other case passes the lesson's list as it is. The only limit is the hardcoded "type 4 means one" in that branch, and nothing outside the adapter can change it, because the int type field is fixed once constructed.

I want an adapter-level cap, stored as maxSections and changed through a public setMaxSections. A value of 0 or less means no explicit cap, and then the type default applies: 1 for type 4, unlimited otherwise. I compute the effective list once, before the type 3 branch, so that both nested adapters take the same sections variable. That also lets the special-case list building in the else branch collapse into a single constructor call. I keep it as a setter rather than a new constructor argument, for two reasons. Callers build the adapter with one or two arguments and would otherwise need another overload. A setter can also change the cap later, which is why it calls notifyDataSetChanged. Tying the cap to the type number would just add more magic values.

Taps have to stay correct. Both click handlers read the name and word image from the lesson's full getSection() list by position2. Trimming with a copy of subList(0, limit) keeps the shown sections a leading part of that list, so position2 still picks the same section. The two comments that claim this need rewording to say so. The class header also states that type 4 gets only the first section, so it should mention the cap.

For edge cases, a null section list is passed through untouched, as before. A list no longer than the cap is passed as the lesson's own list, so an empty type 4 list still goes to the nested adapter as it is. One difference is that a one-element type 4 list is now passed directly instead of as a fresh copy. The nested adapter probably only reads it, so the content it sees is identical. Nothing else that onBindViewHolder sets, such as the background, the report visibility or the layout manager, is touched.

Take a type 2 lesson with five sections. Today it shows all five. With no cap set it still shows five, and after setMaxSections(3) it shows sections 0 to 2, where tapping the third still reports section 2's name. A type 4 lesson with four sections shows one today and one with no cap, and two after setMaxSections(2). Calling setMaxSections(0) returns it to one. None of the current screens set a cap, so their output is unchanged. A test should check the nested item count for those cases and check that a tap maps to the right section.

@@ -2,7 +2,8 @@
  * Displays lessons as cards, each with the lesson name, a report view and a wrapping Flexbox grid
  * of the lesson's sections. The type field sets the card background, whether the report view stays
  * visible, and which nested adapter draws the sections. Type 3 uses SingleStrokeAdapter, other
- * types use TextBookSingleWordAdapter, and type 4 gets only the first section. Nested taps come
+ * types use TextBookSingleWordAdapter. Each lesson shows at most setMaxSections sections; without
+ * that limit, type 4 gets only the first section and other types get all of them. Nested taps come
  * back through onChildRvItemClick with the lesson and section positions plus the section's name
  * and word image. The report view's tap comes back through onItemClick with the course id and
  * lesson id.
@@ -45,6 +46,11 @@
      * fixed for the adapter's lifetime.
      */
     private int type = 1;
+    /**
+     * Most sections drawn per lesson, set by setMaxSections. 0 or less means no explicit limit,
+     * in which case type 4 shows one section and other types show all of them.
+     */
+    private int maxSections = 0;
 
     public TextBookContentAdapter(Context context) {
         this.context = context;
@@ -87,37 +93,35 @@
         // change, every row of one adapter gets the same visibility.
         if (type != 1) viewHolder.text_chapter_report.setVisibility(View.GONE);
 
+        // Sections the nested adapter draws: a leading copy of at most limit sections, or the
+        // lesson's own list when there is no limit, it is null, or it is already short enough.
+        List<SyncCourseDetailBean.LessonsBean.SectionBean> sections = addresses.get(position).getSection();
+        int limit = maxSections > 0 ? maxSections : (type == 4 ? 1 : 0);
+        if (sections != null && limit > 0 && sections.size() > limit) {
+            sections = new ArrayList<>(sections.subList(0, limit));
+        }
         if (type == 3) {
-            SingleStrokeAdapter adapter = new SingleStrokeAdapter(context, addresses.get(position).getSection());
+            SingleStrokeAdapter adapter = new SingleStrokeAdapter(context, sections);
             viewHolder.recycler_item_text.setAdapter(adapter);
             adapter.setListener(new SingleStrokeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String item1, int position2) {
                     // Name and word image are read from this lesson's section at position2. That
-                    // index lines up because SingleStrokeAdapter was given the same section list.
+                    // index lines up because SingleStrokeAdapter was given the same sections, or
+                    // a leading part of them.
                     if (listener != null)
                         listener.onChildRvItemClick(position, position2, addresses.get(position).getSection().get(position2).getName(), addresses.get(position).getSection().get(position2).getWord_img());
                 }
             });
         } else {
-            TextBookSingleWordAdapter adapter;
-            // For type 4 with a non-empty section list, the nested adapter gets a new one-element
-            // list holding section 0. A null or empty list goes to the else branch as it is.
-            if (type == 4 && addresses.get(position).getSection() != null && !addresses.get(position).getSection().isEmpty()) {
-                List<SyncCourseDetailBean.LessonsBean.SectionBean> list = new ArrayList();
-                list.add(addresses.get(position).getSection().get(0));
-                adapter = new TextBookSingleWordAdapter(context, list, word_img_type, type);
-            } else {
-                adapter = new TextBookSingleWordAdapter(context, addresses.get(position).getSection(), word_img_type, type);
-
-            }
+            TextBookSingleWordAdapter adapter = new TextBookSingleWordAdapter(context, sections, word_img_type, type);
             viewHolder.recycler_item_text.setAdapter(adapter);
             adapter.setListener(new TextBookSingleWordAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String item1, int position2) {
-                    // Sections are read from the lesson's full list by position2. With type 4 the
-                    // nested list holds only section 0, so an index of 0 reads that same section.
-                    // position is the lesson index captured at bind.
+                    // Sections are read from the lesson's full list by position2. When a limit
+                    // applies the nested list is a leading part of that list, so the index reads
+                    // the same section. position is the lesson index captured at bind.
                     if (listener != null)
                         listener.onChildRvItemClick(position, position2, addresses.get(position).getSection().get(position2).getName(), addresses.get(position).getSection().get(position2).getWord_img());
                 }
@@ -163,6 +167,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many sections each lesson shows, counted from the first. 0 or less drops the cap,
+     * which brings back the type default.
+     */
+    public void setMaxSections(int maxSections) {
+        this.maxSections = maxSections;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView text_chapter_name, text_chapter_report;
         private RecyclerView recycler_item_text;
